Every failure in the VPN client's reporting and config helpers disappears without a trace. Connection-status events are dropped silently when the server IP is empty, when the start time lies in the future, or when analytics is not set up. Saving or loading the cached local config turns every failure into nothing, or into null, with no hint of which step broke. The bundled config asset only prints a bare stack trace. Failures should leave a readable warning that names the event or the step that failed. Callers must still never see an exception.

The helpers in this class share one habit: they protect their callers by swallowing failures, and they tell nobody. In sendConnectStatus, an empty ip and a start time later than SystemClock.elapsedRealtime() both end in a bare return. A missing FirebaseAnalytics instance skips the logEvent call, and any exception lands in an empty catch block. sendApiStatus behaves the same way. saveLocalCert catches Throwable and ignores it. loadLocalCert catches Throwable and returns null. loadAssetCert calls printStackTrace, which says nothing about the asset or about what was being done with it. The no-throw contract is deliberate and correct, because callers such as the IKEv2 controller and the OpenVPN connection task report status on their connect paths and must not be broken by reporting. But the silence means a misconfigured caller can never be told apart from a healthy one.

The cached config shows the problem most clearly. loadLocalCert has four steps that can fail: decoding the stored text, checking that AppUtils.encryptionHelper is set, decrypting natively, and parsing JSON. All four collapse into the same null. That null also comes back when nothing has been saved yet, which on first run is the normal case and not a failure. Anyone trying to learn why the app keeps falling back to the bundled config has nothing to go on. saveLocalCert is worse, because the caller cannot even see a null.

I want each failure to leave one warning that names what was being done, while the results and the exceptions callers see stay exactly as they are. I keep the error handling I am adding local to this class and in its own style: plain android.util.Log at warning level under a class tag, written through one small private helper. I route the warnings through the helper rather than calling Log.w directly because Log is a platform call. In a plain JVM test without stubbed platform classes it throws. A diagnostic written inside one of these catch-all blocks must never be the thing that breaks the promise not to throw, so the helper guards its own call and swallows anything it raises.

For the two cert methods I track a step name. A local string is set before each stage, and the catch block reports "failed while " plus that step, with the throwable attached. I prefer this over splitting the try into one block per stage. Separate try blocks would multiply the code and make it easy to change which failures return null. With a single try and one step variable, control flow stays exactly as it is. In the same spirit, Objects.requireNonNull on the encryption helper gets a message naming AppUtils.encryptionHelper. The NullPointerException is still caught in the same place, but the logged exception now says what was missing.

I rejected calling the file's own throwIfFatal in these catch blocks. It looks tempting, but LinkageError covers UnsatisfiedLinkError, which the native encrypt and decrypt calls can plausibly raise. It also covers ExceptionInInitializerError from the analytics holder. Rethrowing those would change the no-throw behaviour callers depend on, which is not what this task asks for. I also leave verifySignature alone. It already logs each failure except a missing algorithm through BillingHelper, and it belongs to purchase verification.

In sendConnectStatus the two early returns become braces with a warning before the return. The conditions themselves, including the second clock read that produces useTime, stay as they are. The warnings name the event and include status and useType, so a log reader can tell which connect path was dropped. I deliberately leave the server IP out of the message, because the IP is the value that is missing in the first case, and I see no reason to spread it into logs in the second. The missing-analytics case gets an else branch with its own warning. The comment saying the event is dropped "without any error" becomes false as worded, so I change it to say that it is dropped with a warning but without an error. The catch block logs the throwable. sendApiStatus gets the same else branch and catch warning, with the API name in the text, and its doc comment now says failures are swallowed and logged.

One edge case in loadLocalCert needs care. When nothing is stored, getString with a null default gives null. Today that null goes into ByteEncoder.decode and almost certainly fails somewhere along the chain, ending in null. If I only added logging, every first run would produce a misleading "failed while decoding" warning. So I return null directly when data is null. The result is the same null that is very likely returned today, only without the pointless decode attempt and without a warning. An empty but non-null string still goes through the steps as before, so I do not guess what ByteEncoder makes of it.

loadLocalCert also gains a check on the parsed result. JsonUtils.fromJson can probably hand back null for a payload that parses but holds no object, and that would otherwise look like success. I warn and still return that null, so the return value does not change. loadAssetCert gets the same treatment, with steps for opening, reading and parsing "cert.da". It keeps catching Exception rather than Throwable, so errors still propagate as they do today. The close failure in the finally block is also logged through the helper instead of printStackTrace. Both doc comments are updated to match.

I cannot ignore one detail of saveLocalCert. When cert is null, JsonUtils.toJson presumably produces a JSON null, and that gets encrypted and stored. I keep that behaviour. A null guard would change what ends up in preferences, and this task is about reporting failures, not about changing what gets saved.

Here is an example of the new output. Ikev2VpnController calls sendConnectStatus with an empty ip, status "failed" and useType "ikev". Today it returns and nothing happens. With the new lines it still returns without an event, but it first logs "vps_connect_status dropped: no server ip (status=failed, useType=ikev)". Second example: loadLocalCert is called with a stored value while AppUtils.encryptionHelper is unset. Today it returns null with no trace. With the new lines it still returns null, and the log reads "loadLocalCert failed while checking encryption helper; returning null", with a NullPointerException whose message is "AppUtils.encryptionHelper is not set".

The new import of android.util.Log is the only addition outside the method bodies besides the tag and the helper. The tag is a private constant next to TAG_SECURITY, which stays untouched. No public signature changes, no key or stored format changes, and every line that other classes call still compiles and returns what it returns today.

A test should pin down that none of the reporting methods throws when logging itself is unavailable. A plain JVM call to sendApiStatus with analytics unset is a good probe for the guarded helper. Under a Robolectric-style shadow log, a test should check that an empty ip produces exactly one warning and no event. It should check that loadLocalCert with nothing stored returns null without any warning. And it should check that a stored but undecryptable value returns null with a warning that names the failing step.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.billingclient.util.BillingHelper;
 import com.blinkt.openvpn.core.NativeUtils;
@@ -69,16 +70,42 @@
 
     private static final String TAG_SECURITY = "IABUtil/GPaySecurity";
 
+    private static final String TAG = "ConnectionLogger";
+
+    /**
+     * Writes a warning for a failure that is swallowed below. The log call itself is guarded, so a
+     * diagnostic can never break a caller that relies on these methods not throwing.
+     */
+    private static void warn(String message, Throwable e) {
+        try {
+            if (e == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.w(TAG, message, e);
+            }
+        } catch (Throwable ignored) { }
+    }
+
     /**
      * Sends one "vps_connect_status" event with status, use type, elapsed milliseconds, VPN mode,
-     * server IP and region; any exception is swallowed so reporting cannot break the caller.
+     * server IP and region; any exception is swallowed and logged so reporting cannot break the
+     * caller, and every dropped event leaves a warning.
      */
     public static void sendConnectStatus(String ip, String status, String useType, long startTime) {
         try {
-            if (TextUtils.isEmpty(ip)) return;
+            if (TextUtils.isEmpty(ip)) {
+                warn("vps_connect_status dropped: no server ip (status=" + status
+                        + ", useType=" + useType + ")", null);
+                return;
+            }
             // startTime must come from SystemClock.elapsedRealtime(). A start time later than now
             // would give a negative duration, so the event is dropped.
-            if (SystemClock.elapsedRealtime() - startTime < 0) return;
+            if (SystemClock.elapsedRealtime() - startTime < 0) {
+                warn("vps_connect_status dropped: start time " + startTime
+                        + " is later than SystemClock.elapsedRealtime() (status=" + status
+                        + ", useType=" + useType + ")", null);
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("status", status);
@@ -100,13 +127,18 @@
                 bundle.putString("region", Locale.getDefault().getCountry());
             }
             FirebaseAnalytics analytics = AnalyticsHelper.Holder.INSTANCE.firebaseAnalytics;
-            // When the analytics instance is not set up, the event is dropped without any error.
+            // When the analytics instance is not set up, the event is dropped with a warning but
+            // without any error.
             if (analytics!=null){
                 analytics.logEvent("vps_connect_status", bundle);
+            } else {
+                warn("vps_connect_status dropped: FirebaseAnalytics is not initialised (status="
+                        + status + ", useType=" + useType + ")", null);
             }
 
         } catch(Throwable e) {
-
+            warn("vps_connect_status could not be sent (status=" + status
+                    + ", useType=" + useType + ")", e);
         }
 
 
@@ -117,7 +149,7 @@
 
     /**
      * Sends a "vps_api_status" event, putting the API name under the "url" key; failures are
-     * swallowed.
+     * swallowed and logged.
      */
     public static void sendApiStatus( String apiName, String status)  {
         try {
@@ -127,8 +159,13 @@
             FirebaseAnalytics analytics = AnalyticsHelper.Holder.INSTANCE.firebaseAnalytics;
             if (analytics!=null){
                 analytics.logEvent("vps_api_status", bundle);
-            }
-        }catch(Throwable e) { }
+            } else {
+                warn("vps_api_status dropped: FirebaseAnalytics is not initialised (url="
+                        + apiName + ", status=" + status + ")", null);
+            }
+        }catch(Throwable e) {
+            warn("vps_api_status could not be sent (url=" + apiName + ", status=" + status + ")", e);
+        }
     }
 
     /**
@@ -137,39 +174,64 @@
     private final static  String KEY_LOCAL_VPN_CONFIG="local_cert";
     /**
      * Turns the config into JSON, then UTF-8 bytes, encrypts them natively, encodes the result as
-     * a string and stores it; if any step throws, nothing is stored and the caller is not told.
+     * a string and stores it; if any step throws, the stored value is not updated, the caller is
+     * not told and a warning names the step that failed.
      */
     public static void saveLocalCert(Context context, VpnProfileConfig cert){
+        String step = "serialising config";
         try {
             String msg = JsonUtils.toJson(cert);
 
+            step = "checking encryption helper";
             EncryptionHelper helper = AppUtils.encryptionHelper;
             byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
             // Throws when the helper is unset, which ends the save through the catch below.
-            Objects.requireNonNull(helper);
+            Objects.requireNonNull(helper, "AppUtils.encryptionHelper is not set");
+            step = "encrypting";
             byte[] encrypt = NativeUtils.encryptData(bytes);
+            step = "opening preferences";
             MmkvPreferences preferences = MmkvPreferences.getDefault(context, true);
+            step = "encoding encrypted bytes";
             String value = ByteEncoder.encode(encrypt);
+            step = "writing preference";
             preferences.edit().putString(KEY_LOCAL_VPN_CONFIG, value).commit();
 
-        }catch(Throwable ignored){ }
-    }
-
-    /**
-     * Undoes saveLocalCert step by step: read, decode, decrypt, UTF-8 text, JSON; returns null if
-     * any of those steps throws.
+        }catch(Throwable e){
+            warn("saveLocalCert failed while " + step + "; the stored value was not updated", e);
+        }
+    }
+
+    /**
+     * Undoes saveLocalCert step by step: read, decode, decrypt, UTF-8 text, JSON; returns null
+     * when nothing is stored, and returns null with a warning naming the step if any of those
+     * steps throws.
      */
     public static VpnProfileConfig loadLocalCert(Context context){
+        String step = "opening preferences";
         try {
 
             MmkvPreferences pf = MmkvPreferences.getDefault(context, true);
             String data = pf.getString(KEY_LOCAL_VPN_CONFIG,null);
+            if (data == null) {
+                // Nothing saved yet is the normal first-run case, not a failure.
+                return null;
+            }
+            step = "decoding stored text";
             byte[] encrypt = ByteEncoder.decode(data);
-            Objects.requireNonNull(AppUtils.encryptionHelper);
+            step = "checking encryption helper";
+            Objects.requireNonNull(AppUtils.encryptionHelper, "AppUtils.encryptionHelper is not set");
+            step = "decrypting";
             byte[] decoded = NativeUtils.decryptData(encrypt);
             String json = new String(decoded, StandardCharsets.UTF_8);
-            return JsonUtils.fromJson(json, VpnProfileConfig.class);
-        }catch(Throwable e) { }
+            step = "parsing JSON";
+            VpnProfileConfig config = JsonUtils.fromJson(json, VpnProfileConfig.class);
+            if (config == null) {
+                warn("loadLocalCert: stored value parsed to no config", null);
+            }
+            return config;
+        }catch(Throwable e) {
+            warn("loadLocalCert failed while " + step + "; returning null", e);
+        }
         return  null;
     }
 
@@ -245,20 +307,27 @@
     }
 
     /**
-     * Reads the bundled "cert.da" asset as UTF-8 JSON; prints the stack trace and returns null on
-     * failure, and the stream is closed in finally either way.
+     * Reads the bundled "cert.da" asset as UTF-8 JSON; logs a warning naming the failed step and
+     * returns null on failure, and the stream is closed in finally either way.
      */
     public static VpnProfileConfig loadAssetCert(Context context) {
         InputStream open = null;
+        String step = "opening";
         try {
             open = context.getAssets().open("cert.da");
+            step = "reading";
             byte[] bytes = Utils.readBytes(open);
             String s = new String(bytes, StandardCharsets.UTF_8);
-            return JsonUtils.fromJson(s, VpnProfileConfig.class);
+            step = "parsing JSON from";
+            VpnProfileConfig config = JsonUtils.fromJson(s, VpnProfileConfig.class);
+            if (config == null) {
+                warn("loadAssetCert: asset cert.da holds no config", null);
+            }
+            return config;
         }  catch (Exception e){
-            e.printStackTrace();
+            warn("loadAssetCert failed while " + step + " asset cert.da; returning null", e);
         }finally {
-            if (open!=null) try{ open.close();} catch(IOException e){ e.printStackTrace(); }
+            if (open!=null) try{ open.close();} catch(IOException e){ warn("loadAssetCert: closing asset cert.da failed", e); }
         }
         return null;
     }
